The group status model is only a bag of fields. Code that drives a group run has to know on its own that -1 means "not set", clear the fired rule list by hand when a new run begins, and guard against the same rule being added twice. Nothing can tell a finish time left over from an earlier run from a finish of the current one. The program also cannot ask which groups are in the middle of a run. The model should own its run lifecycle and answer these questions itself. Existing callers must behave exactly as today.

Today GroupStatus holds one row per group: a list of fired rule ids, a last reaction time, a start and finish time, and a start location. The only behaviour it has beyond persistence is setLocation, which copies the three location values, and the static getGroupStatusForGroupId, which runs a raw query and hands back the last row read or null. Everything else about a run lives in whoever touches the fields. I know ProximityManager assigns System.currentTimeMillis() straight into lastReactionTime, startTime and finishTime. It calls firedRuleIds.clear() itself, tests firedRuleIds.size() against the group's rule count, and writes the same contains check twice in a row before adding a rule id.

The root of the awkwardness is that the meaning of the fields is only written in comments. The -1 sentinel for startTime and finishTime is a bare literal in two initialisers. "Has this run started" is a comparison every caller has to remember. "Has this run finished" cannot be answered correctly from finishTime alone. Once a group has finished once, finishTime keeps its old value. When the next run begins, only startTime moves forward, so finishTime != -1 is true even though the new run has not finished. For example, a status with startTime 5000 and a leftover finishTime 3000 looks finished to a naive check, yet the run that began at 5000 is still open.

So I want the model to own three things. The sentinel gets a name. The state of a run should be answerable from the model through isStarted, isFinished and hasFired. A run should also be moved along through start, markRuleFired, finish and reset, so the rules about clearing and timestamps sit in one place. On top of that, the program needs a way to find every group whose run is open. That is a natural question after the app restarts, and today it would need a second copy of the cursor loop.

For the sentinel I add a public constant TIME_NOT_SET with the value -1 and use it in both field initialisers. The value stays -1, so nothing stored changes. getAllDeviceContentValues still writes -1 for unset times, and a row read back through fromCursor carries the same numbers as before. The field comment is updated to name the constant and point at the new predicates. The constructor comment now says both times start at TIME_NOT_SET and that reset returns a status to that state.

isStarted is simply startTime != TIME_NOT_SET. isFinished requires a start, a set finish, and finishTime >= startTime. The >= rather than > matters: if a run starts and finishes within the same millisecond, I count it as finished rather than as an open run that can never close. With the example above, startTime 5000 and finishTime 3000 give isStarted true and isFinished false. With startTime 1000 and finishTime 4000 both are true. With the fresh defaults of -1 and -1 both are false. hasFired tolerates a null firedRuleIds, because getAllDeviceContentValues already allows for the list being null. It relies on autoboxing the long into a Long for contains, which is how the list is already used.

For the lifecycle, start(now, location) clears the fired rules and sets startTime and lastReactionTime to now. It then passes the location to setLocation, which already ignores null and keeps the old start location in that case. start deliberately leaves finishTime alone. Rewriting finishTime to the sentinel would also work, but the ordering test in isFinished makes it unnecessary. Keeping the old finish also leaves the last completed run's finish in the row until the next finish overwrites it. finish(now) sets finishTime only. I do not touch lastReactionTime there, because nothing in the existing field meanings ties a finish to a reaction.

markRuleFired(ruleId, now) is where the duplicated contains checks in the manager get a single home. It creates the list if it is null and records now as lastReactionTime. It then adds the id only when it is not already present, returning true for a new rule and false for a repeat. Because the list only ever gains an id on its first firing, it keeps the order of first firing. An ordered group presumably relies on that when it compares a rule against the size of the list. I update lastReactionTime even for a repeat, since a rule firing again is still a reaction of the group. The return value lets a caller skip the rest of its handling for repeats.

reset brings a status back to what the id constructor produces: an empty fired list, lastReactionTime 0, both times at TIME_NOT_SET, and a zero start location. Clearing the list is shared between start and reset in a small private helper that replaces a null list with a fresh one instead of calling clear on null. isRemoved is not part of run state. It only steers createOrUpdate into a delete, so reset leaves it as it is.

For the open-run query, the existing getGroupStatusForGroupId loop already reads every row of its cursor. It is just written to keep only the last one. I move that loop into a private readStatuses that takes the full SQL text and returns every row read as a list. getGroupStatusForGroupId then returns the last element, or null when the list is empty. getUnfinishedGroupStatuses reads the whole table and keeps the rows where isStarted is true and isFinished is false. I pass complete query strings rather than a where-clause fragment, so no call rests on an empty fragment.

The refactor has to keep getGroupStatusForGroupId exactly as it behaves now, because Group.createReport, ProximityManager and the location callback all call it. With no matching row, moveToFirst is false, the list stays empty, and the result is null as before. With one row, the list holds that row and it is returned. If fromCursor throws partway, today the catch prints the trace and status still holds the previous row read, or null. In the new loop the failed row is never added, so the last element is again the previous row, or the list is empty and null comes back. The cursor is still closed in finally. A null cursor from rawQuery still throws a NullPointerException from the close in finally, just as it does now. The query text for the id lookup is the same string as before.

Nothing here changes what existing callers see. The fields keep their names, types and defaults, and direct assignment from the manager keeps working. The new methods are additions and change no stored column or format. I add a sentence to the file's header comment naming the new operations, so the description of what the class does stays true. ArrayList and List are already imported, and Location is already used by setLocation, so no new import is needed.

A test should pin down isFinished across runs: start at 1000, finish at 4000, then start again at 5000. The result should be true after the finish and false after the second start. It should cover markRuleFired returning true then false for the same id, with the list holding the id once and lastReactionTime moving both times. It should check that start with a null location keeps the previous start coordinates. It should check that reset leaves isStarted false and an empty, non-null list. It should also check that hasFired is false on a status whose firedRuleIds was set to null.

Against a database, one test should store three statuses: one never started, one started and finished, and one started after an older finish. getUnfinishedGroupStatuses should return only the third. The same test should confirm that getGroupStatusForGroupId still returns null for an unknown id and the stored values for a known one.

@@ -3,7 +3,8 @@
  * have fired, the last reaction time, the start and finish times and the location at start. Rows
  * are written through ProximityBaseModel.createOrUpdate from getAllDeviceContentValues and read
  * back with getGroupStatusForGroupId and fromCursor. Group.createReport reads the times and the
- * start location from it.
+ * start location from it. start, markRuleFired, finish and reset move a run along; isStarted,
+ * isFinished, hasFired and getUnfinishedGroupStatuses tell where a run stands.
  */
 package com.bridania.master.proximity.models;
 
@@ -26,10 +27,15 @@
     public List<Long> firedRuleIds = new ArrayList<>();
     public long lastReactionTime;
     /**
-     * -1 marks a time not yet set; fromCursor replaces it with the stored value.
-     */
-    public long startTime = -1;
-    public long finishTime = -1;
+     * Value of startTime and finishTime while they are not set.
+     */
+    public static final long TIME_NOT_SET = -1;
+    /**
+     * TIME_NOT_SET (-1) marks a time not yet set; fromCursor replaces it with the stored value.
+     * Prefer isStarted and isFinished to comparing against it directly.
+     */
+    public long startTime = TIME_NOT_SET;
+    public long finishTime = TIME_NOT_SET;
     public double startLatitude;
     public double startLongitude;
     public float startAccuracy;
@@ -54,13 +60,33 @@
     }
 
     /**
-     * Starts with no fired rules and both times at -1.
+     * Starts with no fired rules and both times at TIME_NOT_SET; reset returns a status to this
+     * state.
      */
     public GroupStatus(long groupId) {
         this.groupId = groupId;
     }
 
     public GroupStatus() {
+    }
+
+    /**
+     * True once a run has a start time.
+     */
+    public boolean isStarted() {
+        return startTime != TIME_NOT_SET;
+    }
+
+    /**
+     * True when the current run has a finish time no earlier than its start. A finish time left
+     * over from an earlier run lies before the new startTime and does not count.
+     */
+    public boolean isFinished() {
+        return isStarted() && finishTime != TIME_NOT_SET && finishTime >= startTime;
+    }
+
+    public boolean hasFired(long ruleId) {
+        return firedRuleIds != null && firedRuleIds.contains(ruleId);
     }
 
     /**
@@ -149,18 +175,94 @@
     }
 
     /**
+     * Begins a new run: clears the fired rules and sets startTime and lastReactionTime to now.
+     * A null location keeps the old start location. finishTime is left as it is; isFinished
+     * compares it against the new startTime.
+     */
+    public void start(long now, Location location) {
+        clearFiredRules();
+        startTime = now;
+        lastReactionTime = now;
+        setLocation(location);
+    }
+
+    /**
+     * Records that a rule fired at now. lastReactionTime is updated either way, but a rule already
+     * in firedRuleIds is not added again, so the list keeps the order of first firing. Returns
+     * true when the rule is new for this run.
+     */
+    public boolean markRuleFired(long ruleId, long now) {
+        if (firedRuleIds == null) {
+            firedRuleIds = new ArrayList<>();
+        }
+        lastReactionTime = now;
+        if (firedRuleIds.contains(ruleId)) {
+            return false;
+        }
+        firedRuleIds.add(ruleId);
+        return true;
+    }
+
+    public void finish(long now) {
+        finishTime = now;
+    }
+
+    /**
+     * Returns the run state to that of a new GroupStatus(groupId). isRemoved is left as it is.
+     */
+    public void reset() {
+        clearFiredRules();
+        lastReactionTime = 0;
+        startTime = TIME_NOT_SET;
+        finishTime = TIME_NOT_SET;
+        startLatitude = 0;
+        startLongitude = 0;
+        startAccuracy = 0;
+    }
+
+    private void clearFiredRules() {
+        if (firedRuleIds == null) {
+            firedRuleIds = new ArrayList<>();
+        } else {
+            firedRuleIds.clear();
+        }
+    }
+
+    /**
      * Returns null when no row matches or the query fails. If more than one row came back, the
      * last one read would be returned.
      */
     public static GroupStatus getGroupStatusForGroupId(long groupId) {
+        List<GroupStatus> statuses = readStatuses("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " +
+                Columns.KEY_GROUP_ID + " = " + groupId);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Returns the statuses of all groups whose run has started and not yet finished, in the order
+     * the rows are read; an empty list when there are none or the query fails at once.
+     */
+    public static List<GroupStatus> getUnfinishedGroupStatuses() {
+        List<GroupStatus> unfinished = new ArrayList<>();
+        for (GroupStatus status : readStatuses("SELECT * FROM " + Columns.TABLE_NAME)) {
+            if (status.isStarted() && !status.isFinished()) {
+                unfinished.add(status);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Reads every row the query returns. Rows read before a failure are kept.
+     */
+    private static List<GroupStatus> readStatuses(String sql) {
         Database db = DatabaseFactory.getProximityDatabase();
-        Cursor groupStatusCursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " +
-                Columns.KEY_GROUP_ID + " = " + groupId);
-        GroupStatus status = null;
+        Cursor groupStatusCursor = db.rawQuery(sql);
+        List<GroupStatus> statuses = new ArrayList<>();
         try {
             if (groupStatusCursor.moveToFirst()) {
                 do {
-                    status = fromCursor(groupStatusCursor);
+                    statuses.add(fromCursor(groupStatusCursor));
                 } while (groupStatusCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -168,7 +270,7 @@
         } finally {
             groupStatusCursor.close();
         }
-        return status;
+        return statuses;
     }
 
     /**
